Notification cards always print the time exactly as the record supplies it, so a screen shown in Bengali still gets ASCII digits beside Bengali text. Let a screen choose to have notification times appear with Bengali digits, and let that choice take effect on cards already showing. Screens that do not ask for it must keep the present output, and a record without a time must still bind.

When a card is bound, the notification's time string goes straight into textViewTime, and the comment there says that no Bengali conversion is applied. The class already has convertEngToBn, which swaps ASCII digits for Bengali ones and leaves other characters alone, yet binding never uses it. The constructor takes only a list and a context, so a screen has no way to ask for anything else. What is missing is a switch and one branch at bind time, not a new conversion.

I want this to be opt-in. NotificationActivity and MyPageFragment both construct the adapter with the two existing arguments, and neither should see its output change on its own. A flag that is false by default, with a setter beside the constructor, leaves those calls as they are. A screen that wants the option has to keep a reference of the adapter's own type in order to call the setter, which is a small adjustment on its side.

The class also has a helper that reformats whole timestamps for the Bengali Bangladesh locale, and I am leaving that out. Rewriting the date would change its layout as well as its digits, and it would tie the option to one input format. I would have to check what the server really sends before relying on that. Digit replacement works on any text: with the option on, "2023-05-14 15:30:00" becomes "২০২৩-০৫-১৪ ১৫:৩০:০০", and "5 min ago" becomes "৫ min ago" with its words untouched. With it off, both strings reach the view exactly as they do today.

A missing time needs care. At present a null goes to setText, which accepts it and leaves the field empty. The digit conversion calls replace on its input, so passing null there would throw during binding. The new branch therefore converts only when there is a string, and a null still goes to setText directly. The other point is timing: a screen may flip the option after cards are on display, so the setter has to ask for a rebind. It does that only when the value really changes, because a rebind also reloads the HTML in every visible WebView. Since it notifies the RecyclerView, it belongs on the main thread like any other adapter update. The class comment says that times are shown as is and that binding uses neither helper, so its wording has to follow the new behaviour.

A test should pin down four things: the default output equals the input string, the enabled output has Bengali digits with separators and words preserved, a null time binds without an exception in both modes, and setting the same value twice triggers one change notification at most. Switching the option back off should restore the raw string, since the records themselves are never modified.

@@ -1,10 +1,10 @@
 /*
  * Binds notification records into RecyclerView cards: each DetailDataModelCoursesDetailContents
- * supplies HTML text, rendered in a WebView, and a time string shown as is. Views are looked up
- * once per holder in onCreateViewHolder and then filled by position in onBindViewHolder, which
- * reads straight from the list given to the constructor. Two helpers convert ASCII digits to
- * Bengali digits and reformat timestamps for the Bengali Bangladesh locale, but onBindViewHolder
- * calls neither of them.
+ * supplies HTML text, rendered in a WebView, and a time string shown as is unless Bengali digits
+ * are switched on. Views are looked up once per holder in onCreateViewHolder and then filled by
+ * position in onBindViewHolder, which reads straight from the list given to the constructor. One
+ * helper converts ASCII digits to Bengali digits and serves that option; another reformats
+ * timestamps for the Bengali Bangladesh locale, but onBindViewHolder does not call it.
  */
 package norvirio.newaspaper.mymuktopathapp.Adapters;
 
@@ -37,12 +37,26 @@
     private String stringPath;
     private String entryDate;
     private String updateDate;
+    private boolean bengaliTimeDigits = false;
 
     /*Construct NotificationRecyclerViewAdapter by getting list and context*/
     public NotificationRecyclerViewAdapter(ArrayList<DetailDataModelCoursesDetailContents> list, Context context) {
         dataSet = list;
         mContext = context;
         addOn = String.format("<img src=\"%s\" />", stringPath);
+    }
+
+    /**
+     * Chooses whether notification times are shown with Bengali digits. Off by default, which
+     * shows each time string as is. Cards already on screen are bound again when the value
+     * changes, so call this on the main thread.
+     */
+    public void setBengaliTimeDigits(boolean enabled) {
+        if (bengaliTimeDigits == enabled) {
+            return;
+        }
+        bengaliTimeDigits = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -93,8 +107,13 @@
         // HTML markup.
         textViewName.loadDataWithBaseURL("",notTxt, "text/html", "utf-8", "");
 
-        // The time is shown raw, without either Bengali conversion helper.
-        textViewTime.setText(notTime);
+        // Only the digits are converted, so the layout of the time string stays the same. A null
+        // time cannot be converted and goes to setText directly, which shows an empty field.
+        if (bengaliTimeDigits && notTime != null) {
+            textViewTime.setText(convertEngToBn(notTime));
+        } else {
+            textViewTime.setText(notTime);
+        }
 
         // A no-op listener is set on each bind, replacing any listener left on a recycled holder.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
